On the username step, pressing the keyboard's Next, Done or Enter key does not submit the name. The user has to reach for the on-screen next button or the title bar button. The keyboard action should submit the username the same way the buttons do. It should also follow the same rule: nothing is sent while the field is empty.

Today the username field only has a text watcher attached. Submission is wired solely through `mNextClick`, which is set as the click listener on `mNextInButton` (and shared with the title bar's right button). `mNextInButton` starts disabled and is enabled by the watcher once the field has text. The field itself has no editor action handling. So when the user finishes typing and presses the keyboard's action key, the platform's default applies: focus may move somewhere, or nothing happens. The verify request is never sent from the keyboard, which is the most natural place to confirm a single-field form.

I want the keyboard action to behave exactly like tapping the button. The simplest and safest way is to have an `OnEditorActionListener` on `et_username` call `mNextClick.onClick(v)` directly. The request building, the error toasts and the hand-off to the next screen then stay in one place. I could duplicate the request code or call `mNextInButton.performClick()` instead. Duplication invites drift. `performClick` would also work, but calling the shared listener reads more plainly, because that listener is already what both buttons use. The listener passes `v`, the text view, and `mNextClick` only uses the view for `getContext()`, so that is fine.

The enable rule has to carry over, or the keyboard would let an empty name through. Instead of re-checking the text length, I gate on `mNextInButton.isEnabled()`. That keeps the keyboard tied to the exact state the watcher maintains for the buttons. When the field is empty I still return true, so the key is consumed and focus does not jump away. I also set `IME_ACTION_NEXT` on the field so the keyboard shows a Next action, matching the button label. I accept `IME_ACTION_DONE` as well, and a hardware or soft Enter key-down, because some keyboards report Enter rather than an action id. The event can be null for plain IME actions, so the Enter check guards against that. Only `ACTION_DOWN` counts, so one press does not fire the request twice. The listener is registered after `mNextInButton` is assigned, so the reference is never null when it fires.

Two examples. With "abc" typed and Next pressed, the current code does nothing with the action. Under the new code, `mNextInButton` is enabled, so `mNextClick` posts the username "abc" to the verify API, just as a button tap would. With an empty field and Done pressed, the current code again does nothing useful. The new code sees the button disabled, sends nothing, and consumes the key.

New imports are needed for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should pin down three things. First, an editor action with text present triggers exactly one verify request. Second, an empty field triggers none. Third, an Enter key-up event alone does not submit.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -204,6 +206,27 @@
         mNextInButton.setEnabled(false);
         mNextInButton.setOnClickListener(mNextClick);
 
+        // The keyboard's Next/Done/Enter submits like the buttons do, and only while the
+        // buttons are enabled, so an empty username is never sent.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterDown) {
+                    if (mNextInButton.isEnabled()) {
+                        mNextClick.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initTitle();
 
         // Forwards straight to Reg2Activity with whatever the field holds at this point, and
